The full form of this capabilities mock always carries exactly one pattern restriction, so a test cannot easily exercise an empty or multi-entry restrictions list. Let callers ask for a full mock with a chosen number of restrictions, refusing negative numbers, while existing ways of creating it stay unchanged.

The class comment describes the full form as holding one pattern restriction, implemented set to true, and nested cache and custom-property mocks, and createNewInstance takes no argument that could alter any of that. Restrictions is a list, though, and the lengths where code handling it is likely to go wrong are zero and more than one. A test wanting those today has to adjust the list itself after construction. The bare form does not fill the gap either: it leaves restrictions null unless the field is marked as required, which is a different case from an empty list.

I prefer a separate static factory that takes the count and starts from the public constructor, so the cache, the custom property and the implemented flag come out as in any full mock. Another public constructor would also work, but this mock may be created reflectively by test helpers, and a second public constructor could confuse them. Giving createNewInstance a parameter would break its present callers. The factory clears the single default restriction and adds the requested number of new mocks, so the entries are distinct objects rather than one instance repeated.

With the present code, createNewInstance gives a list of one, and there is no way to ask for three. With the factory, a count of 3 gives three separate restrictions, and 0 gives an empty, non-null list. A count of -1 would otherwise skip the loop and quietly look like zero, so I reject it with an IllegalArgumentException before anything is built. Failures while building the restrictions are rethrown as RuntimeException, and the argument check sits outside that handling so its exception reaches the caller unwrapped.

The class comment needs to mention the new form, since it names the ways to obtain a full mock. Tests should pin down the list size for 0, 1 and 3, that the entries for 3 are different objects, that cache and customProperty are still set, that -1 is refused, and that createNewInstance still yields one restriction.

@@ -1,7 +1,8 @@
 /*
  * Creates GetResourceAnnotationCountCapabilities test objects holding one pattern restriction,
  * implemented set to true, and nested cache and custom-property mocks. The full form comes from
- * the public constructor or createNewInstance. createBareInstance builds nested mocks bare and
+ * the public constructor or createNewInstance. createInstanceWithRestrictions gives the full form
+ * a chosen number of restrictions instead of one. createBareInstance builds nested mocks bare and
  * then sets cache, customProperty and restrictions to null unless isFieldRequired finds the field
  * marked as a required XML element on the base class or one of its ancestors.
  */
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Returns a full instance holding restrictionCount separate pattern restrictions. Zero gives
+     * an empty list, not null; a negative count raises IllegalArgumentException.
+     */
+    public static GetResourceAnnotationCountCapabilitiesMock createInstanceWithRestrictions(int restrictionCount) {
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        GetResourceAnnotationCountCapabilitiesMock mock = new GetResourceAnnotationCountCapabilitiesMock();
+        try {
+            mock.restrictions.clear();
+            for (int i = 0; i < restrictionCount; i++) {
+                mock.restrictions.add(new PatternRestrictionMock());
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return mock;
+    }
+
+    /**
      * Checks clazz for a declared field with this name and, if it is absent, retries on the
      * superclass; the answer is the required attribute of the field's XmlElement annotation. Null
      * or empty arguments, an unannotated field, or running off the top of the hierarchy give
